The settings tests only ever drive the push switch from one starting state: the screen opens with push off, and the test checks one tap on and one tap off for the built-in account. Nothing checks that opening the screen with push already on makes the first tap turn it off. Nothing checks that the stored flag keeps following the taps beyond two. Nothing shows that a tap writes to the logged-in account rather than to a fixed one. The avatar test also accepts any number of refresh events on Back, when only one should be posted. These cases need coverage.

The push-switch test logs in as the built-in account, opens the settings screen with the checked extra set to false and confirms the version text. It then taps the switch twice. After the first tap it expects the toast "消息推送已开启" and a pullFlag of 1 on server user 1001. After the second tap it expects "消息推送已关闭" and a pullFlag of 0. That covers one direction from one start state, and only two steps.

The test's own comment names the gap: "The checked extra is false, so the first tap turns push on." The screen reads its starting state from that extra, but no test passes true. If the screen ignored the extra and always started off, the suite would still pass. With checked true, the first tap has to produce "消息推送已关闭" and a pullFlag of 0. I want that pinned.

The two taps also stop at the point where the switch has gone back to where it started. A bug that only shows on the third tap would pass. One example is a screen that stores the toggled value once and then keeps sending it. Checking four taps, on, off, on, off, catches that without much extra cost.

The third gap is which account gets written. The test reads user 1001 because that is the account it logged in as, so it cannot tell "writes to the session's user" apart from "writes to user 1001". The avatar test already shows the pattern that separates them. It creates a fresh account with server.data().newUser, keeps the returned map and reads it after the screen acts. It compares that map's headimg with what the client saved, so the map reflects server-side changes. Using the same approach for the switch lets me check the fresh account's pullFlag. I can also confirm that user 1001's pullFlag is the same after the taps as it was before the screen opened.

Writing out each tap and its two assertions by hand for three tests and up to four taps would repeat the same toast strings many times. Instead I want one private helper. It takes the activity, a way to read the current pullFlag, the starting state and a tap count. It flips a local boolean before each tap. It asserts that the toast from tapForToast is the "on" or "off" text for the new state and that the flag reads 1 or 0 to match.

How the helper reads the flag needs care. The existing test calls server.data().user(1001) again after every tap instead of holding on to the map. I cannot be sure the map that call returns stays live, so the helper should not take a map at all. It takes a Supplier of Object, and each test passes a lambda. For user 1001 the lambda repeats the existing call, server.data().user(1001).get("pullFlag"), so it behaves exactly as today. For the fresh account the lambda reads the kept map, the same way the avatar test reads headimg. Using Object also avoids relying on the declared return type of user(). The helper's assertEquals compares a boxed int with that Object, which is the same overload the present assertions use. The helper needs an import of java.util.function.Supplier.

The existing push test keeps its login, its checked-false intent and its version assertion. Its two hand-written tap checks become a call to the helper with a start state of off and four taps. The first two steps check the same toasts and flags in the same order as today, and the next two add to them. I reword the comment that currently says "first 1 and then 0" so that it describes the alternation over four taps.

A new test opens the screen with checked true as the built-in account and taps twice from a start state of on. Its first step expects "消息推送已关闭" with pullFlag 0, and its second expects "消息推送已开启" with pullFlag 1. Under the present suite no test sends true, so a screen that always started off would pass. Under the new test, that screen would show the "on" toast on the first tap and fail the first assertion.

A second new test creates the account 13900000912 with password pass12 and reads user 1001's pullFlag before logging in. It then logs in as the new account and opens the screen with checked false. It taps three times, so the fresh account's flag should read 1, then 0, then 1. Finally it asserts that user 1001's flag still equals the value read at the start. An odd tap count means the switch ends on. That also shows that a write which only happened to match the default would not be enough. The account number sits next to the one the avatar test uses, so the two tests do not collide.

In the avatar test, event capture starts just before Back, and only the flush field of the first RefreshPhotoMainEvent is checked. A screen that posted the event twice would pass. I add an assertion that exactly one such event was captured, placed before the flush check. I also rewrite the comment to say that Back must post exactly one event, at index 0. The existing flush and isFinishing checks stay.

The file's header comment says every test logs in first and describes the double login in the certification test. I extend it with one sentence saying the push-switch tests share a helper that taps from a known start state and checks every step. The new account test creates its user and reads user 1001 before it logs in, just as the avatar test creates its user before logging in, so the statement that each test logs in before driving a screen still holds.

Nothing in the production code or in BackendCase changes. The new tests only use calls the file already makes: login, open, tapForToast, server.data().newUser and server.data().user. No existing assertion is dropped. The two explicit tap checks in the push test are still made, with the same expected values, through the helper.

@@ -3,7 +3,9 @@
  * personal-info and settings screens and check what they show, what they store on the server and
  * in preferences, and what they start or post. Each test logs in first through the inherited login
  * helper, because the screens read the session it leaves. personalInfoShowsTheCertification logs
- * in twice in a row, so the second screen sees only the second account.
+ * in twice in a row, so the second screen sees only the second account. The push-switch tests
+ * share one helper that taps a given number of times from a known start state and checks the
+ * toast and the stored flag after every tap.
  */
 package com.melriza.wuliu.ui.activity.my;
 
@@ -21,6 +23,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Map;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -67,9 +70,10 @@
         assertEquals(path, user.get("headimg"));
         assertTrue(server.data().uploaded(path).length() > 0);
 
-        // Events are captured only from here on, so index 0 is the one that Back posts.
+        // Events are captured only from here on, so Back must post exactly one, at index 0.
         catchEvents();
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(1, events(RangerEvent.RefreshPhotoMainEvent.class).size());
         assertTrue(events(RangerEvent.RefreshPhotoMainEvent.class).get(0).flush);
         assertTrue(a.isFinishing());
     }
@@ -78,13 +82,10 @@
     public void pushSwitchIsSavedOnTheServer() throws Exception {
         login("13800000001", "123456");
         // The checked extra is false, so the first tap turns push on. Server user 1001's pullFlag
-        // follows each tap, first 1 and then 0.
+        // follows each tap, alternating 1 and 0 over four taps.
         SettingActivity a = open(SettingActivity.class, new Intent().putExtra("checked", false));
         assertEquals("当前版本号:2.9.5.8.2", text(a, R.id.version));
-        assertEquals("消息推送已开启", tapForToast(a, R.id.switch_push_language));
-        assertEquals(1, server.data().user(1001).get("pullFlag"));
-        assertEquals("消息推送已关闭", tapForToast(a, R.id.switch_push_language));
-        assertEquals(0, server.data().user(1001).get("pullFlag"));
+        tapPushSwitch(a, () -> server.data().user(1001).get("pullFlag"), false, 4);
     }
 
     @Test
@@ -105,4 +106,40 @@
         assertEquals("com.melriza.wuliu.ui.activity.LoginActivity", login.activityInfo.name);
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void pushSwitchStartsFromTheCheckedExtra() throws Exception {
+        login("13800000001", "123456");
+        // With the checked extra true the switch starts on, so the first tap turns push off and
+        // pullFlag goes to 0 before it goes back to 1.
+        SettingActivity a = open(SettingActivity.class, new Intent().putExtra("checked", true));
+        tapPushSwitch(a, () -> server.data().user(1001).get("pullFlag"), true, 2);
+    }
+
+    @Test
+    public void pushSwitchOnlyChangesTheLoggedInUser() throws Exception {
+        // The new account is the one logged in, so its pullFlag follows the taps while user
+        // 1001's stays as it was before the screen opened.
+        Map<String, Object> user = server.data().newUser("13900000912", "pass12");
+        Object before = server.data().user(1001).get("pullFlag");
+        login("13900000912", "pass12");
+        SettingActivity a = open(SettingActivity.class, new Intent().putExtra("checked", false));
+        tapPushSwitch(a, () -> user.get("pullFlag"), false, 3);
+        assertEquals(before, server.data().user(1001).get("pullFlag"));
+    }
+
+    /*
+     * Taps the push switch of a screen that starts in the given state, the given number of times.
+     * After each tap the toast must name the new state and the flag read through pullFlag must be
+     * 1 for on and 0 for off. The flag is read afresh after every tap.
+     */
+    private void tapPushSwitch(SettingActivity a, Supplier<Object> pullFlag, boolean startsOn, int taps)
+            throws Exception {
+        boolean on = startsOn;
+        for (int i = 0; i < taps; i++) {
+            on = !on;
+            assertEquals(on ? "消息推送已开启" : "消息推送已关闭", tapForToast(a, R.id.switch_push_language));
+            assertEquals(on ? 1 : 0, pullFlag.get());
+        }
+    }
 }
